The day strip in the booking calendar labels every cell with a date and weekday only, so users must work out which cell is the current day. Mark today and tomorrow in words, leaving other days as they are, so a near-term booking is not placed on the wrong day.

Each cell gets two texts, both formatted from its own `time`: `monthAndDayString` and `weekString`. Neither is compared with the device clock, so the current day looks like any other. Position doesn't help either, because `time` is counted from `curTime`, the value handed to the strip, and nothing guarantees that this is the present moment. The first cell may be today, tomorrow or next week.

I want the words to replace the weekday and the month and day to stay, since the date is what ties a cell to a booking. Labelling by `index` would be the shortest route, but it is wrong whenever the strip starts on another day, so the decision has to rest on `time`. The app's own `DateUtils` is already in use here, but the platform class of the same name has `isToday`, which answers exactly this question. I call it by its full name to avoid the clash. Tomorrow is then the same question asked of `time` minus one day, which mirrors the whole-day step between cells. The wording goes in a small helper so the loop stays readable.

Suppose the clock reads Wednesday 12 June 2024, 10:00. A strip built from that moment now shows weekday text in all five cells; it will show 今天, 明天, and then weekday text for the 14th to the 16th. A strip built from Thursday 13 June at 00:00 will open with 明天, because going back a day lands on the 12th, and no cell will say 今天. A strip starting on 20 June keeps weekday text throughout.

The label is worked out when the cell is built, so a screen left open past midnight keeps the old words until the strip is built again; I accept that. The value put into `viewTimeMap` is untouched, so the time behind each cell does not change. A test should pin down a time late this evening, one just after the next midnight, one two days ahead and one from yesterday, the last two giving weekday text. Whether the words sit well in the cell still has to be checked on a device, though at two characters they probably fit where a weekday does.

@@ -120,7 +120,7 @@
             // fits, while 25 or more cells would overflow.
             long time = curTime + 24 * 60 * 60 * 1000 * index;
             String monthAndDayString = DateUtils.format(time, DateUtils.MONTH_DAY_FORMAT);
-            String weekString = DateUtils.format(time, DateUtils.WEEK_FORMAT);
+            String weekString = formatWeekLabel(time);
             monthAndDay.setText(monthAndDayString);
             weekTextView.setText(weekString);
             viewTimeMap.put(dayLayout, time);
@@ -139,6 +139,22 @@
                 dayLayout.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Text for the week field of a day cell: 今天 or 明天 when the time falls on today or tomorrow
+     * by the device clock, and the weekday for any other day.
+     */
+    private String formatWeekLabel(long time) {
+        // The platform class is written out in full because the app has its own DateUtils.
+        if (android.text.format.DateUtils.isToday(time)) {
+            return "今天";
+        }
+        // A time is tomorrow when the same time one day earlier is today.
+        if (android.text.format.DateUtils.isToday(time - 24 * 60 * 60 * 1000)) {
+            return "明天";
+        }
+        return DateUtils.format(time, DateUtils.WEEK_FORMAT);
     }
 
     /**
